Feedback hosts that fall back to the current DesignUi screen keep whichever screen was current when they first entered the composition. If the screen changes while the hosts stay mounted, dialogs and toasts remain scoped to the old screen. If no screen was available at first, they stay without an owner for good. The fallback owner should follow the screen, and the dialog and toast hosts should move to the new owner without resetting the content they wrap. A momentary lack of a screen must not drop the known owner, and explicitly passed or inherited owners must keep precedence.

The fault is in `rememberFeedbackOwner`. It reads `LocalFeedbackOwner.current` and then evaluates `remember { currentScreen() }` with no key, so the lambda runs once for that position in the composition. Every later recomposition returns the stored value, and the comment beside it says so. `FeedbackHosts` uses that result as `fallbackOwner`, passes the resulting `scopeOwner` to both `rememberSlot` calls and provides it to the subtree. One stale value therefore decides the scope of the confirm slot, the toast slot and everything that inherits the owner.

Take a host with a null `owner` and no inherited owner. It first composes while `currentScreen()` returns "A", and the screen later becomes "B". Under the present lines `remember` hands back "A" on both compositions, so `scopeOwner` is still "A" while "B" is showing. After the change the second composition calls `currentScreen()` again, gets "B", and both slots are requested for "B".

The null case is worse, because it never heals. `currentScreen()` turns any failure into null, including having no host yet. If the first composition happens at that moment, `remember` stores null, and the host has no owner even after "A" appears. With the read repeated, the first composition still yields null, but the next one that runs after "A" is available yields "A".

The obvious fix is to call `currentScreen()` directly and drop `remember`. That handles both examples but introduces a new weakness: if the host briefly reports no screen between "A" and "B", the owner becomes null and the slots are rebuilt for nobody. The present code is immune to that, since it holds on to "A". I want to keep that property, so a small remembered `ScreenHolder` keeps the last screen that was found, and the new owner is `currentScreen() ?: lastScreen.value`. For the sequence "A", null, "B" the result is "A", "A", "B".

The holder is a plain object rather than snapshot state, because nothing has to recompose when it is written; the composition that writes it has already used the value. I write it in a `SideEffect`, so a composition that is abandoned before it is applied cannot leave its screen behind. The holder keeps a reference to the last screen until the call leaves the composition, which is the same lifetime the remembered value has today.

I also considered polling the screen from an effect on every frame. That would catch a change even if `screenKey()` is not backed by snapshot state, but it keeps the composition permanently busy for something that changes rarely. A read during composition is enough if `screenKey()` is backed by snapshot state, because the read is then recorded and a change invalidates the host. I expect that is the case, but it still has to be checked. If it is not, the owner catches up at the next recomposition of the host instead of immediately, which is still better than never.

Repeating the read makes it matter who performs it. Today `currentScreen()` runs even when an explicit owner wins, because `fallbackOwner` is computed unconditionally and `rememberFeedbackOwner` fetches the screen before choosing. With a read in every composition, hosts that do not care about the screen would be invalidated by screen changes. So the fallback is only evaluated when it is needed: `owner ?: rememberFeedbackOwner()` in the host, and `LocalFeedbackOwner.current ?: rememberScreenOwner()` inside the function. The precedence stays as it is: explicit owner first, inherited owner second, screen last.

Once `scopeOwner` can change during the life of a host, the slots have to change with it. Both `rememberSlot` calls already receive the owner, but whether they discard a slot remembered for a different owner is not something I want to depend on here. Wrapping each call in `key(scopeOwner)` settles it at the call site: a new owner means a new group, and whatever was remembered for the old one leaves the composition. The depth is passed explicitly as before, so the order among nested hosts probably does not depend on when a slot is created.

`ConfirmHost` and `ToastHostLayer` go under the same key, so that any state they remember for a dialog or toast of "A" is not carried into "B". I deliberately leave `content()` outside. Keying the whole provider block would be shorter, but a screen change would then throw away scroll positions, text fields and every other remembered value in the wrapped UI. The hosts still come after the content, so in a stacking layout they keep drawing over it.

`LocalFeedbackOwner` also deserves a different kind of local. With `staticCompositionLocalOf` reads are not tracked, so a new value recomposes the entire content of the provider. That is a fair trade for a value that hardly ever changes, but the owner now changes with the screen. `compositionLocalOf` tracks the readers, so only the places that use the owner recompose. The depth stays static, since nothing about it changes here.

There is one consequence callers should know about. A composition that is still alive while another screen takes over, for example during an exit transition, may now adopt the incoming screen as its owner. Content that must stay tied to one screen should pass that screen as `owner`, which shields it and everything below it from the screen read. I do not clear the old screen's requests when the owner changes, because the user may come back to that screen, and ending its feedback is a separate decision.

Tests should drive a fake host through the sequences above and check the value returned by `rememberFeedbackOwner`: "A" then "B" gives "B", null then "A" gives "A", and "A" then null stays "A". Another test should pass an explicit owner and check that it stays in force across a screen change. The last one should hold a remembered counter inside the content, switch from "A" to "B", and check that the counter survives while a toast raised for "B" is displayed.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.snapshots.Snapshot
@@ -11,7 +14,11 @@
 import org.melmevik.design.ui.host.DesignUi
 
 private val LocalFeedbackDepth = staticCompositionLocalOf { 0 }
-private val LocalFeedbackOwner = staticCompositionLocalOf<Any?> { null }
+
+// Not static: the owner follows the current screen, and a change should recompose only the places
+// that read it rather than the whole content below the host.
+private val LocalFeedbackOwner = compositionLocalOf<Any?> { null }
+
 private val LocalFeedbackSuppressed = staticCompositionLocalOf { false }
 
 /**
@@ -21,7 +28,9 @@
  * Each nested [FeedbackHosts] provides a depth one greater than its parent's.
  *
  * Feedback is scoped to [owner], or, when that is null, to the inherited owner or the current
- * DesignUi screen.
+ * DesignUi screen. The screen is read again on every composition of the hosts. When the owner
+ * changes, the slots and the mounted hosts are rebuilt for the new one, while [content] keeps its
+ * state.
  *
  * Inside [WithoutFeedbackHosts], only [content] is rendered and no hosts are mounted.
  */
@@ -50,18 +59,26 @@
 
     // The default depth is 0, so the outermost host gets depth 1.
     val depth = LocalFeedbackDepth.current + 1
-    val fallbackOwner = rememberFeedbackOwner()
-    val scopeOwner = owner ?: fallbackOwner
-    val confirmSlot = Confirm.hosts.rememberSlot(false, depth, scopeOwner)
-    val toastSlot = Toasts.hosts.rememberSlot(true, depth, scopeOwner)
+    val scopeOwner = owner ?: rememberFeedbackOwner()
+    // A slot belongs to one owner, so a new owner gets new slots instead of those remembered for
+    // the previous one.
+    val confirmSlot = key(scopeOwner) {
+        Confirm.hosts.rememberSlot(false, depth, scopeOwner)
+    }
+    val toastSlot = key(scopeOwner) {
+        Toasts.hosts.rememberSlot(true, depth, scopeOwner)
+    }
     CompositionLocalProvider(
         LocalFeedbackDepth provides depth,
         LocalFeedbackOwner provides scopeOwner
     ) {
         // Hosts come after content so that, in a stacking layout, they draw over it.
         content()
-        ConfirmHost(confirmSlot)
-        ToastHostLayer(toastSlot, Modifier, ToastDefaults.alignment)
+        // Only the hosts restart with a new owner; content stays outside the key to keep its state.
+        key(scopeOwner) {
+            ConfirmHost(confirmSlot)
+            ToastHostLayer(toastSlot, Modifier, ToastDefaults.alignment)
+        }
     }
 }
 
@@ -88,17 +105,38 @@
 @Composable
 fun feedbackSuppressed(): Boolean = LocalFeedbackSuppressed.current
 
+/**
+ * The inherited feedback owner, or the current DesignUi screen when no owner is inherited.
+ *
+ * The screen is read only in the second case, so callers below an owner do not depend on it.
+ */
 @Composable
-fun rememberFeedbackOwner(): Any? {
-    val explicit = LocalFeedbackOwner.current
-    // The screen is captured once for this position in the composition and is not re-read if the
-    // screen later changes.
-    val screen = remember { currentScreen() }
-    return explicit ?: screen
+fun rememberFeedbackOwner(): Any? = LocalFeedbackOwner.current ?: rememberScreenOwner()
+
+/**
+ * The current screen, read again on every composition so that the owner follows screen changes.
+ *
+ * While no screen is available, the last one found at this position is kept.
+ */
+@Composable
+private fun rememberScreenOwner(): Any? {
+    val lastScreen = remember { ScreenHolder() }
+    val screen = currentScreen() ?: lastScreen.value
+    // Stored only once the composition is applied, so an abandoned one leaves nothing behind.
+    SideEffect { lastScreen.value = screen }
+    return screen
+}
+
+/** Plain holder: writing it must not trigger a recomposition. */
+private class ScreenHolder {
+    var value: Any? = null
 }
 
 /**
- * Any failure, including having no host, yields a null owner rather than throwing.
+ * The key of the current DesignUi screen, read anew on each call.
+ *
+ * Any failure, including having no host, yields a null owner rather than throwing. Composables
+ * should prefer [rememberFeedbackOwner], which keeps the last known screen in that case.
  */
 fun currentScreen(): Any? = runCatching { DesignUi.host.screenKey() }.getOrNull()
 
